Flag series can only be built one value at a time and read back, so any rule that combines them has to be hand-written as a loop over indices. Those loops usually go through getFlagAsBoolean, which reads an unknown (NaN) flag as false. Negating or combining that way quietly turns unknown days into definite trues or falses. I want to invert a flag series and to AND or OR two series date by date. Unknown should stay unknown unless the other side settles the answer. Series whose dates do not line up should be rejected, and callers need a way to tell an unknown flag from a false one.

Today the class normalises whatever goes in through add and set with cleanUpFlag. A non-NaN value becomes 1.0 when it is zero or above and -1.0 when it is below zero, and NaN is left alone as a third, unknown state. On the way out, getFlagAsString keeps that third state as its own text. getFlagAsBoolean instead folds NaN into false. That is a reasonable answer to "should I act on this day", but it is a poor base for building new flags from old ones.

The program does build flags from other flags. There is a delay helper that returns a DateFlag. There is a Friday-switch flag derived from a comparison. Switching reads inSharesSeries through getFlagAsBoolean. Any rule of the form "in shares when A and not B" currently has to be written as an index loop in the caller. The obvious way to write it is !getFlagAsBoolean(i). Take a stored NaN: getFlagAsBoolean gives false, and negating that gives true. The unknown day has become a confident true. Doing the same for an AND of a NaN and a 1.0 gives false. That happens to match a "not yet known" reading, but only by accident.

So the feature belongs on the flag series itself. I want a negation and a binary AND and OR, each returning a new DateFlag. Each follows three-valued logic. For NOT, NaN stays NaN and the two known values swap. For AND, a known false on either side wins, otherwise any unknown makes the answer unknown, otherwise it is true. OR is the mirror image: a known true wins, then unknown, then false. I put the per-value rules in public static methods next to the existing static getFlagAsString, which already treats a bare double as a flag. Code that holds raw doubles can then use the same rules without building a series.

Inside those static rules I rely on ordered comparisons with NaN being false. So a < 0 is true only for a known false and a >= 0 only for a known true. That matches the tests getFlagAsString and cleanUpFlag already make, where zero counts as true. Inputs that somehow were not normalised are still judged by sign, exactly as cleanUpFlag would judge them. Outputs are always exactly 1.0, -1.0 or NaN.

The instance methods walk the series by index. For each position they add a fresh TradeDateValue to the result, carrying the source date and the combined value. This is the same pattern the date helpers use when they build a DateFlag. Going through add means the result also passes through cleanUpFlag, which is harmless because the value is already clean. The result is sized with size(), through the constructor that takes an initial size. Its title and description come from getCsvTitleLessDate and getDescription, which are probably inherited from the series base class; callers already use them on a DateFlag. The CSV title of a result reads like the Friday-switch naming rather than something new.

Binary operations only make sense when both series cover the same dates in the same order. I considered matching by date lookup so that two series with different ranges could still be combined. That needs search support from the base class that I would rather not depend on. It would also hide a mismatch that is far more likely to be a bug upstream. Instead, a private check rejects a null partner, a different size, or any index where getDateAsString differs, each with an IllegalArgumentException. That is the exception type the class already uses for a null element. Comparing date strings avoids assuming anything about the date type's equality.

I also add isFlagKnown(idx). Otherwise a caller still cannot tell a NaN from a -1.0 without reaching into get(idx).getValue() directly or comparing the text from getFlagAsString(idx). I update the comment in getFlagAsBoolean to point at it. getFlagAsBoolean itself keeps its behaviour, because Switching and the filtering code depend on NaN reading as false.

Two worked examples. Take series A = [1.0, NaN, -1.0] and B = [NaN, NaN, NaN] on the same three dates. A.and(B) gives [NaN, NaN, -1.0]: the known false on the last day decides, and the others stay unknown. A.or(B) gives [1.0, NaN, NaN]. A.not() gives [-1.0, NaN, 1.0]. Compare this with what a caller gets today from !A.getFlagAsBoolean(i), which is [false, true, true]. The middle day has been invented.

Nothing existing changes. add, set, cleanUpFlag, both getFlagAsString forms, getFlagAsBoolean and toCSVString keep their current results. The new methods only read the source series and never mutate it. The source's TradeDateValue objects are not handed to the result, although the date objects are shared, as they already are elsewhere.

A test should pin down the full truth tables for the three static rules over {1.0, -1.0, NaN}, including that 0.0 and -0.0 count as true. It should check that not, and and or copy dates and size, and that the receiver is untouched. It should also cover the rejections: a null argument, a different length, and one mismatched date in the middle.

@@ -2,6 +2,8 @@
  * Holds a dated series whose values are flags. Values entered through add and set pass through
  * cleanUpFlag, which maps them to 1.0 for true or -1.0 for false and keeps NaN as a third, unknown
  * value. The getters and toCSVString then read these values back as booleans or text.
+ * Whole series can be negated or combined date by date with not, and and or, using three valued
+ * logic so that an unknown flag stays unknown unless the other side already decides the result.
  */
 package au.com.ralmefen.shareswitchingRev6;
 
@@ -64,17 +66,92 @@
         return (value >= 0) ? "true" : "false";
     }
 
+    /**
+     * Negation of a flag value; NaN (unknown) stays NaN
+     */
+    public static double notFlag(double value) {
+        if (Double.isNaN(value)) return value;
+        return (value >= 0) ? -1.0 : 1.0;
+    }
+
+    /**
+     * Three valued AND: a known false wins, then unknown, then true
+     */
+    public static double andFlags(double a, double b) {
+        // Comparisons with NaN are false, so a < 0 only holds for a known false.
+        if (a < 0 || b < 0) return -1.0;
+        if (Double.isNaN(a) || Double.isNaN(b)) return Double.NaN;
+        return 1.0;
+    }
+
+    /**
+     * Three valued OR: a known true wins, then unknown, then false
+     */
+    public static double orFlags(double a, double b) {
+        if (a >= 0 || b >= 0) return 1.0;
+        if (Double.isNaN(a) || Double.isNaN(b)) return Double.NaN;
+        return -1.0;
+    }
+
     public String getFlagAsString(int idx) {
         double value = get(idx).getValue();
         return getFlagAsString(value);
     }
 
+    /**
+     * @param idx
+     * @return false when the flag at idx is NaN (unknown), true for a known true or false
+     */
+    public boolean isFlagKnown(int idx) {
+        return !Double.isNaN(get(idx).getValue());
+    }
+
     public boolean getFlagAsBoolean(int idx) {
         double value = get(idx).getValue();
-        // Here NaN reads as false, unlike getFlagAsString, which keeps it distinct.
+        // Here NaN reads as false, unlike getFlagAsString, which keeps it distinct;
+        // use isFlagKnown to tell an unknown flag from a false one.
         if (Double.isNaN(value)) return false;
         if (value >= 0) return true;
         return false;
+    }
+
+    /**
+     * @return a new series with every known flag inverted; NaN stays NaN
+     */
+    public DateFlag not() {
+        DateFlag rtn = new DateFlag(getCsvTitleLessDate() + "Not", "Not " + getDescription(), size());
+        for (int i = 0; i < size(); i++) {
+            rtn.add(new TradeDateValue(get(i).getDate(), notFlag(get(i).getValue())));
+        }
+        return rtn;
+    }
+
+    /**
+     * @param other series with the same dates in the same order
+     * @return a new series holding the three valued AND of both flags on each date
+     */
+    public DateFlag and(DateFlag other) {
+        checkAligned(other);
+        DateFlag rtn = new DateFlag(getCsvTitleLessDate() + "And" + other.getCsvTitleLessDate(),
+                getDescription() + " and " + other.getDescription(), size());
+        for (int i = 0; i < size(); i++) {
+            rtn.add(new TradeDateValue(get(i).getDate(), andFlags(get(i).getValue(), other.get(i).getValue())));
+        }
+        return rtn;
+    }
+
+    /**
+     * @param other series with the same dates in the same order
+     * @return a new series holding the three valued OR of both flags on each date
+     */
+    public DateFlag or(DateFlag other) {
+        checkAligned(other);
+        DateFlag rtn = new DateFlag(getCsvTitleLessDate() + "Or" + other.getCsvTitleLessDate(),
+                getDescription() + " or " + other.getDescription(), size());
+        for (int i = 0; i < size(); i++) {
+            rtn.add(new TradeDateValue(get(i).getDate(), orFlags(get(i).getValue(), other.get(i).getValue())));
+        }
+        return rtn;
     }
 
 
@@ -88,4 +165,16 @@
         return csvLine;
     }
 
+    private void checkAligned(DateFlag other) {
+        if (other == null)
+            throw new IllegalArgumentException(" other cannot be null.");
+        if (other.size() != size())
+            throw new IllegalArgumentException(" series sizes differ: " + size() + " and " + other.size());
+        for (int i = 0; i < size(); i++) {
+            if (!get(i).getDateAsString().equals(other.get(i).getDateAsString()))
+                throw new IllegalArgumentException(" dates differ at index " + i + ": "
+                        + get(i).getDateAsString() + " and " + other.get(i).getDateAsString());
+        }
+    }
+
 }
